The recharge screen decides whether to show the custom amount input before the local pay config has been read. The config is parsed in the background only after that decision is made. On a fresh start, the DisableInput setting therefore cannot have its effect, and the screen may show an input the config disables, or fail outright. The input's visibility should follow the parsed config.

In initView, setEditviewConfig() runs right after the views are looked up. It reads PayConfigReader.getInstance().mDefaultAmountList.DisableInput and shows or hides edit_money_layout from that value. initData() runs a few lines later. Its AsyncTask calls parseLocalConfigXml() in doInBackground, and onPostExecute on the main thread fills the amount grid when the parse succeeds. So the visibility decision always runs before this screen's own parse has even started. Whether the reader already holds meaningful data then depends on some other code having parsed the config earlier in the process. On a cold open of the screen, mDefaultAmountList probably holds nothing yet, which means a NullPointerException in onCreate, or it holds defaults that ignore what the file says.

One fix would be to parse synchronously before setEditviewConfig(). That puts XML parsing back on the main thread, which initData was written to avoid. Instead I keep the parse in the background and decide visibility in onPostExecute, the one place the code already treats as "config is ready". Until then the input starts hidden. A hidden input is the safe default: if the config wants it shown, it appears a moment later, and a disabled input never flashes up or accepts text it shouldn't. setEditviewConfig itself keeps its rule, 1 hides and anything else shows. Only the moment it runs changes.

Two places change. In initView, the early call becomes an explicit GONE on edit_money_layout, with a comment saying the final visibility is decided after parsing. In onPostExecute, the success branch calls setEditviewConfig() before amountAdapter.setmAmountList(), and the comment there is updated to say a failed parse also leaves the input hidden. The existing note that initData() must be called last still holds. onPostExecute now also touches edit_money_layout, which is assigned earlier in initView, so the ordering requirement is unchanged. The failure branch keeps setting the loading view to STATE_CODE_LOADING as before. pay_edit is still handed to AmountAdapter as today. Whether the adapter itself reads the input when the layout is hidden probably doesn't matter, since startPay only looks at the checked grid item.

Some examples. First open, config has DisableInput 1: today the check runs on unparsed data, so the input is probably shown or onCreate crashes. With the change, the input starts GONE and stays GONE after the parse returns true. DisableInput 0: today the outcome again depends on whatever the singleton held. Now the input goes from GONE to VISIBLE when the parse succeeds. Parse returns false: today the input's state is whatever the premature check produced. Now it stays hidden next to the loading view, consistent with the empty amount grid.

A test should open the screen with a fresh PayConfigReader and a config whose DisableInput is 1, and assert that edit_money_layout is GONE both before and after the task completes. With DisableInput 0 it should assert VISIBLE after completion. A third case should force parseLocalConfigXml to return false and check that the input remains hidden.

@@ -139,7 +139,9 @@
 			tipLayout.setVisibility(View.VISIBLE);
 			pay_type_view.setVisibility(View.VISIBLE);
 		}
-		setEditviewConfig();
+		// The custom amount input stays hidden until the pay config has been parsed; initData
+		// decides its final visibility from DisableInput once the parse succeeds.
+		edit_money_layout.setVisibility(View.GONE);
 		// The adapter receives the grid and the amount input; startPay later reads its checked
 		// item.
 		amountAdapter = new AmountAdapter(this, gridView, pay_edit);
@@ -172,10 +174,13 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				// A failed parse puts the loading view into its loading state and leaves the
-				// amount list unfilled.
+				// amount list unfilled and the custom amount input hidden. Only after a
+				// successful parse does DisableInput reflect the config, so the input's
+				// visibility is decided here rather than in initView.
 				if (!result) {
 					mLoadingView.setState(LoadingView.STATE_CODE_LOADING);
 				} else {
+					setEditviewConfig();
 					amountAdapter.setmAmountList();
 				}
 			}
